The area screening page leaves no trace when something goes wrong. If the screening request fails, the error code, message and network flag are thrown away and the page only shows its error state. If the current selection holds an id that no city in the dictionary carries, nothing is marked and nothing says why. A missing access token is sent silently, and a city tap leaves no record of what was stored. Add log output for each of these moments, so a wrong or empty city list can be traced, without changing what the page does.

The page does three things that can go wrong: it builds a request with an access token, it receives a screening entity and marks selected cities, and it writes the tapped city into preferences before posting event 60000104 and finishing. None of these paths writes anything to the log today. The failure callback's comment even says that the code, message and network flag are not used, so the only outcome a developer sees is the adapter's error state.

The most useful gap is in `onFailure`. It receives `code`, `message` and `IsNetError`, which are exactly what tells a server rejection apart from a dropped connection, and it discards all three. I want one warning that carries all three values, and the comment above the call has to change, since it would no longer be true that they are unused. The adapter call after it stays as it is.

The second gap is in the marking loop in `onSuccess`. It compares every id in `entity.curCondition.area` against every city in every area of `entity.dicCondition.area` and sets `isSelect` on matches. When a selected id matches nothing, perhaps because the server's current condition and its dictionary disagree, the loop finishes quietly and the list simply shows no selected city. That is the case someone will be puzzled by, so I want a warning for each selected id that matched no city, and a short summary of how many cities ended up marked.

For that I keep a per-id counter inside the outer loop, incremented in the same branch that sets `isSelect=true`, and checked once the area and city loops for that id are done. A single running total beside it gives the summary. I prefer this to a second pass after the loop, because the matching logic then exists only once and the counts cannot drift away from what actually got marked.

Before the loop I also want one debug line describing what arrived: the number of areas, the total number of cities and the selected ids. The city total needs its own walk over the areas. That walk must not introduce a crash the present code does not have. Today, if the selection is empty, the loop never touches `areaList` or any `citys` list, so a null dictionary or a null city list passes straight to the adapter. My counting walk therefore checks `areaList`, each area and each `citys` list for null and simply counts nothing for them. I print `areaSelectList` through string concatenation, which turns a null into the text "null" rather than throwing; the loop right after it will still fail on a null selection exactly as it does now, which is not something this change is meant to alter.

The comment about cost growing as selected ids times total cities stays true; the extra counting walk is linear in the number of cities and runs once.

Take a selection of ["12"] with one area holding cities "12" and "15". Today the city "12" is marked and the adapter refreshes, with no output. With the new lines the same city is marked and the adapter receives the same list, and the log shows the entity summary with one area, two cities and the selected ids [12], followed by a line saying one city was marked. No warning appears because the counter for "12" ends at one.

Now take a selection of ["99"] against the same dictionary. Today nothing is marked and nothing is logged, so the page looks as if there were no selection at all. With the new lines the result on screen is identical, but the log shows a warning that selected area id 99 matches no city in the screening list, and the summary says zero cities were marked. That is the pair of lines someone needs to decide whether the server data or the client is at fault.

The token gap is smaller but cheap to cover. `getScreeningList` puts `BuildConfigs.getInstance().getAccessToken()` straight into the map. I read it once into a local, warn if it is null or empty, and put that same local into the map. The getter is still called exactly once, the key "access-token" is unchanged, and the request goes out exactly as before; the server still decides how to answer. I deliberately do not log the token's value, only its absence.

The tap handler writes the city id and name and then posts the event. I add a debug line with the id and name before the writes and one after the post naming the event number, so the log shows both that the choice was stored and that listeners were notified. The order of the writes, the post and `finish()` stays exactly as the comment above them describes, so that comment remains correct.

As for the means, the file uses no logging helper of its own, and I do not want to guess at one from the core library. The platform's `android.util.Log` is always available in an Android activity, so I import it and add a private static tag constant equal to the string `getPageName` already returns. Keeping it a constant rather than calling `getPageName()` avoids tying log output to an overridable method. Nothing public changes: `startActivity`, the overrides and the adapter calls keep their signatures and arguments.

Warnings go to `Log.w` for the failure, the missing token and unmatched ids, since those point at a real problem; the rest goes to `Log.d`, as it is only a trail of normal operation. Every log call only reads values the code already has, so none of them can alter what the adapter receives or what is stored in preferences.

A test should pin down that an entity whose selection contains an id found in the dictionary marks the same cities as before and produces no unmatched warning, that a selection with an unknown id marks nothing and produces exactly one warning naming that id, that an empty selection together with a null dictionary still reaches the adapter without a crash from the counting walk, and that a failure still calls `refreshUIAccordingToTheErrorState` with `mRefreshState` while the warning carries the code, message and network flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     private MockExamAddressAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    // Log tag for the screening request and the city selection on this page.
+    private static final String TAG = "MockExamAddressActivity";
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MockExamAddressActivity.class);
         activity.startActivity(intent);
@@ -73,9 +77,11 @@
         mAdapter.setAreaItemOnClickListener(screeningAreaEntity -> {
             // The city id and name are written before the event is posted, so listeners that read
             // preferences see the new choice.
+            Log.d(TAG, "city selected, id=" + screeningAreaEntity.id + ", name=" + screeningAreaEntity.name);
             MoldTestSPUtilsManager.getInstance(this).writeCurrentCityId(screeningAreaEntity.id);
             MoldTestSPUtilsManager.getInstance(this).writeCurrentCityName(screeningAreaEntity.name);
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000104));
+            Log.d(TAG, "city stored and event 60000104 posted");
             finish();
         });
     }
@@ -83,7 +89,12 @@
     private void getScreeningList() {
         Map<String, String> map = new HashMap<>();
         // The access token from build configuration is sent with the request.
-        map.put("access-token", BuildConfigs.getInstance().getAccessToken());
+        String accessToken = BuildConfigs.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // The request is still sent; only the absence is logged, never the token itself.
+            Log.w(TAG, "screening list requested without an access token");
+        }
+        map.put("access-token", accessToken);
 
         RetrofitRequestManager<ScreeningEntity> manager = new RetrofitRequestManager<>(this);
         // The source and the callback must both be set before subscribe, which starts the request.
@@ -94,28 +105,50 @@
                 //当前城市的城市id
                 List<String> areaSelectList = entity.curCondition.area;
                 List<AreaEntity> areaList = entity.dicCondition.area;
+                // Counting for the log tolerates null lists so it adds no failure of its own.
+                int cityCount = 0;
+                if (areaList != null) {
+                    for (AreaEntity area : areaList) {
+                        if (area != null && area.citys != null) {
+                            cityCount += area.citys.size();
+                        }
+                    }
+                }
+                Log.d(TAG, "screening list loaded, areas=" + (areaList == null ? 0 : areaList.size())
+                        + ", cities=" + cityCount + ", selected ids=" + areaSelectList);
+                int markedCount = 0;
                 // Checks every selected id against every city of every area and marks each match;
                 // for example, selection ["12"] marks the city with id "12" wherever it appears.
                 // Cost grows as selected ids times total cities.
                 for (int i = 0; i < areaSelectList.size(); i++) {
                     String areaSelect = areaSelectList.get(i);
+                    int matchCount = 0;
                     for (int j = 0; j < areaList.size(); j++) {
                         List<MockExamAreaEntity> cityList = areaList.get(j).citys;
                         for (int k = 0; k < cityList.size(); k++) {
                             MockExamAreaEntity areaEntity = cityList.get(k);
                             if (areaSelect.equals(areaEntity.id)) {
                                 areaEntity.isSelect=true;
+                                matchCount++;
                             }
                         }
                     }
+                    if (matchCount == 0) {
+                        // A selected id missing from the dictionary leaves no city marked for it.
+                        Log.w(TAG, "selected area id " + areaSelect + " matches no city in the screening list");
+                    }
+                    markedCount += matchCount;
                 }
+                Log.d(TAG, "marked " + markedCount + " cities as selected");
                 //刷新列表
                 mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, entity.dicCondition.area, mRecyclerView);
             }
 
             @Override
             public void onFailure(String code, String message, boolean IsNetError) {
-                // Only the error state is shown; the code, message and network flag are not used.
+                // The code, message and network flag are logged; the page only shows the error state.
+                Log.w(TAG, "screening list request failed, code=" + code + ", message=" + message
+                        + ", netError=" + IsNetError);
                 mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
             }
         });
